Building an order summary does repeated work that grows with the user's ticket history and with the number of legs and co-passengers. The full past price history is copied again for every leg of the main passenger, the recent legs are flattened and sorted again for every passenger, and every additional passenger causes all leg lines gathered so far to be rebuilt. Summaries for users with a long history or for group tickets should avoid this repetition. Every amount, line, line order and check message must stay exactly as it is today.

The cost of a summary depends on three sizes: how much price history the user has, how many legs the ticket has, and how many passengers travel on it. The present code multiplies these sizes together in places where it only needs to add them. None of the individual operations is expensive, but the repetition follows directly from how the helpers divide the work, so it can be removed without touching any pricing rule.

The clearest case is in `getPriceGuarantee`. For the main passenger it evaluates `request.pastPriceHistory + currentTicketPriceHistory`, and the `plus` operator on lists allocates a new list and copies both operands. The function runs once per leg, so the whole past history is copied once per leg, even though only one entry is new since the previous leg.

Take a past history of 200 entries and a ticket with three legs. The present lines build lists of 200, 201 and 202 entries for the main passenger, which is 603 copied references. With one list per passenger that starts as a copy of the past history, the same ticket copies 200 references once and appends one entry after each leg. The evaluator receives the same entries in the same order for each of the three calls.

The choice between the two histories therefore belongs where the list is created, in `createLinesForPassenger`. For the main passenger the list starts with `request.pastPriceHistory.toMutableList()`, and for an addon passenger it starts empty. `getPriceGuarantee` then takes a finished `priceHistory` and no longer needs to know the rule. The rule itself is unchanged: addon passengers are still compared only with their own earlier legs on this ticket.

I considered handing the evaluator a view that joins the two lists without copying. That would need a small list class of its own and would make every read go through an extra branch, only to avoid a single copy per summary. One seeded mutable list is simpler, and it fits the code, because `createLinesForSummary` already accepts a mutable list and appends to it. The copy also matters for safety, since appending directly to the request's own list would corrupt the caller's data.

Passing a live list to `GuaranteedPriceEvaluator.computeMaxPrice` deserves a second look, because the main passenger currently gets a fresh list on every call. The addon branch already passes `currentTicketPriceHistory` itself, which keeps growing afterwards, so the evaluator has to cope with that today. It probably reads the list during the call and keeps no reference to it. I rename the parameter to `priceHistory`, since for the main passenger the old name would now be wrong.

The second repetition is `oldLegs`. `createLinesForPassenger` flattens the legs of `recentProcessingHistory` and sorts them by `startedTime`, and nothing in that expression depends on the passenger. A ticket with a main passenger and two additional passengers does the same flattening and sorting three times. Computing the list once in `createLines` and passing it down gives every pricing call the same sorted legs. This assumes that `TicketPricingService` does not modify the `List` it receives, which its read-only parameter use suggests but which is worth checking.

The third repetition is the merge. `addOrderLinesForAdditionalPassenger` returns a new list of leg lines for each additional passenger, and each leg line gets a new combined list through `line.lines + addonLine.lines`. The lines of earlier passengers are thus copied again for every later one. The matching addon line is also found by scanning the passenger's complete list with `singleOrNull` for every leg.

Suppose each of three legs has two lines for the main passenger and two for each of two additional passengers. Today the first merge copies four references per leg and the second copies six, which makes 30 over the ticket, along with six calls to `copyWithLines`. If each leg instead has one growing list, it receives two references from the main passenger and two from each addon passenger, which makes 18 in total, and `copyWithLines` runs three times. Both ways give each leg the same six lines in the same order.

For the lookup I group the addon leg lines by `ticketLegId` and then apply `singleOrNull` to the group. `associateBy` looks simpler, but it silently keeps the last entry when two leg lines share an id. The present code treats more than one match like no match and leaves the main leg line alone, and the grouped lookup keeps that behaviour. With only a few legs the map saves little by itself, but it removes the quadratic scan on longer tickets. The id already serves as the equality key in the present comparison, so using it as a map key should be safe as long as its type has a consistent hash code.

The debug check "Addon is missing TicketLegLine match" stays in the loop over the main leg lines. Passengers are still priced and merged one at a time, so the check runs at the same point as before. A leg that never receives addon lines keeps its original leg line object, because the size of its gathered list still equals the size of its own lines. A ticket without additional passengers returns the main lines straight away and allocates no per-leg lists.

I do not go further and reuse one result for several additional passengers of the same type, although the lines suggest it. Two children on a ticket probably get identical lines, but relying on that means assuming that pricing has no hidden state and that sharing the same line objects is harmless. The savings here need no such assumption. For the same reason I leave the order of every addition of amounts alone, since a different grouping could matter if the amounts carry fractions.

The sanity sum in `createLinesForPassenger` uses `flatMap` to build a list of all order lines only to iterate over it once. A nested loop visits the same lines in the same order without the temporary list. It is a small saving, but it sits in the same function and runs for every passenger. The sum and the "Forbidden negative invoice" check remain as they are.

Only private helpers change their signatures, so the mobile code that creates an `OrderSummaryRequest` and calls `buildOrderSummary` is unaffected. Tests should pin down a ticket with several legs and two additional passengers, comparing the full list of lines per leg. They should also cover a past history that triggers a guarantee for the main passenger but must not influence an addon passenger, and a second leg whose guarantee depends on the first. A last test should confirm that the request's `pastPriceHistory` has the same contents after the call as before it.

@@ -179,17 +179,11 @@
         request: OrderSummaryRequest,
         addonPassengerType: PassengerType? = null,
         leg: TicketLegDescription,
-        currentTicketPriceHistory: List<GuaranteedPriceEvaluator.TicketPriceHistory>,
+        priceHistory: List<GuaranteedPriceEvaluator.TicketPriceHistory>,
     ): GuaranteedPriceEvaluator.MaxPriceDescriptor? {
         // A leg without zoneInfo is evaluated with this default, which matches the one
         // createLinesForSummary uses for the same leg.
         val legZoneInfo = leg.zoneInfo ?: LegZoneInfoCompat(1, null, null)
-        val priceHistory = when {
-            // Addon passengers are only evaluated against the price history of the current ticket
-            addonPassengerType != null -> currentTicketPriceHistory
-
-            else -> request.pastPriceHistory + currentTicketPriceHistory
-        }
         // An addon passenger is priced under its own passenger type, and the main passenger under
         // the request's type. The transport mode is resolved for that same type.
         val passengerType = addonPassengerType ?: request.passengerType
@@ -205,43 +199,57 @@
     }
 
     /**
-     * The main passenger's lines come first. Each additional passenger, in list order, then folds
-     * its lines into the running result, so a leg line gathers main lines followed by the lines of
-     * each addon in turn.
+     * The main passenger's lines come first. Each additional passenger, in list order, then appends
+     * its lines to one growing list per leg, so a leg line gathers main lines followed by the lines
+     * of each addon in turn. The leg lines are copied once, after the last passenger.
      */
     private fun createLines(
         request: OrderSummaryRequest,
     ): List<OrderSummaryCompat.TicketLegLineCompat> {
-        var lines = createLinesForPassenger(request, null)
-        request.passengerTypeInfo.additionalPassengers.forEach { passengerType ->
-            lines = addOrderLinesForAdditionalPassenger(request, lines, passengerType)
-        }
-        return lines
-    }
-
-    /**
-     * Each existing leg line gets the addon lines for the same ticketLegId appended. If there are
-     * no matches, or more than one, singleOrNull yields null and the leg line stays as it was. The
-     * missing match is flagged only in debug builds.
+        // History legs from all recent tickets are flattened and put in order of start time before
+        // being passed as previous legs. They are the same for every passenger on the ticket.
+        val oldLegs = request.recentProcessingHistory.flatMap { it.legs }.sortedBy { it.startedTime }
+        val mainLines = createLinesForPassenger(request, null, oldLegs)
+        val additionalPassengers = request.passengerTypeInfo.additionalPassengers
+        if (additionalPassengers.isEmpty()) return mainLines
+
+        // Holds the gathered order lines of each leg, at the same index as the leg in mainLines.
+        val orderLinesByLeg = mainLines.map { it.lines.toMutableList() }
+        additionalPassengers.forEach { passengerType ->
+            addOrderLinesForAdditionalPassenger(request, oldLegs, mainLines, orderLinesByLeg, passengerType)
+        }
+        return mainLines.mapIndexed { index, line ->
+            val orderLines = orderLinesByLeg[index]
+            // A leg that no addon line was appended to keeps its leg line as it was.
+            if (orderLines.size == line.lines.size) line else line.copyWithLines(orderLines)
+        }
+    }
+
+    /**
+     * Each main leg gets the addon lines for the same ticketLegId appended to its list in
+     * orderLinesByLeg. If there are no matches, or more than one, the lookup yields null and the
+     * list stays as it was. The missing match is flagged only in debug builds.
      */
     private fun addOrderLinesForAdditionalPassenger(
         request: OrderSummaryRequest,
-        lines: List<OrderSummaryCompat.TicketLegLineCompat>,
+        oldLegs: List<TicketLegDescription>,
+        mainLines: List<OrderSummaryCompat.TicketLegLineCompat>,
+        // NB, the inner lists are modified!
+        orderLinesByLeg: List<MutableList<OrderSummaryCompat.OrderLineCompat>>,
         passengerType: PassengerType,
-    ): List<OrderSummaryCompat.TicketLegLineCompat> {
-        val linesForAdditionalPassenger = createLinesForPassenger(request, passengerType)
-        // The order of legs follows the existing lines, so an addon leg with no matching main leg
-        // is dropped.
-        return lines.map { line ->
-            val addonLines = linesForAdditionalPassenger.singleOrNull { addonLine ->
-                addonLine.ticketLegId == line.ticketLegId
-            }
+    ) {
+        // Grouped rather than associated, so that a duplicated ticketLegId can still be told apart
+        // from a single match.
+        val addonLinesByLegId = createLinesForPassenger(request, passengerType, oldLegs)
+            .groupBy { it.ticketLegId }
+        // The order of legs follows the main lines, so an addon leg with no matching main leg is
+        // dropped.
+        mainLines.forEachIndexed { index, line ->
+            val addonLines = addonLinesByLegId[line.ticketLegId]?.singleOrNull()
             debugCheck(addonLines != null) { "Addon is missing TicketLegLine match" }
-            val finalLine = addonLines?.let { addonLine ->
-                val combinedLines = line.lines + addonLine.lines
-                line.copyWithLines(combinedLines)
-            } ?: line
-            finalLine
+            addonLines?.let { addonLine ->
+                orderLinesByLeg[index].addAll(addonLine.lines)
+            }
         }
     }
 
@@ -252,10 +260,8 @@
     private fun createLinesForPassenger(
         request: OrderSummaryRequest,
         addonPassengerType: PassengerType?,
+        oldLegs: List<TicketLegDescription>,
     ): List<OrderSummaryCompat.TicketLegLineCompat> {
-        // History legs from all recent tickets are flattened and put in order of start time before
-        // being passed as previous legs.
-        val oldLegs = request.recentProcessingHistory.flatMap { it.legs }.sortedBy { it.startedTime }
         val pricingSummaries = TicketPricingService.getTicketPriceSummary(
             previousLegs = oldLegs,
             ticket = request.ticket,
@@ -265,20 +271,28 @@
         ).toList()
 
         val lines = mutableListOf<OrderSummaryCompat.TicketLegLineCompat>()
-        // This starts empty for each passenger and is filled by createLinesForSummary as legs are
+        // Each passenger gets its own list, and createLinesForSummary appends to it as legs are
         // billed. A guarantee therefore compares against this passenger's earlier legs on the
-        // ticket, not those of other passengers.
-        val currentTicketPriceHistory = mutableListOf<GuaranteedPriceEvaluator.TicketPriceHistory>()
+        // ticket, not those of other passengers. The past history is copied once here, so that
+        // it does not have to be joined with the current ticket's entries for every leg.
+        val priceHistory: MutableList<GuaranteedPriceEvaluator.TicketPriceHistory> = when {
+            // Addon passengers are only evaluated against the price history of the current ticket
+            addonPassengerType != null -> mutableListOf()
+
+            else -> request.pastPriceHistory.toMutableList()
+        }
         pricingSummaries.forEach { pricingSummary ->
-            lines.addAll(createLinesForSummary(request, addonPassengerType, pricingSummary, currentTicketPriceHistory))
+            lines.addAll(createLinesForSummary(request, addonPassengerType, pricingSummary, priceHistory))
         }
 
         // Sanity checks
         var invoiceAmountExcludingVat = 0.kroner
         // Sums the line totals after guarantee discounts. Those discounts can reduce a leg's total
         // but are meant to leave the sum at zero or above.
-        lines.flatMap { it.lines }.forEach { line ->
-            invoiceAmountExcludingVat += line.totalAmount
+        lines.forEach { legLine ->
+            legLine.lines.forEach { line ->
+                invoiceAmountExcludingVat += line.totalAmount
+            }
         }
         debugCheck(invoiceAmountExcludingVat.isNotNegative) {
             "Forbidden negative invoice"
@@ -289,20 +303,20 @@
 
     /**
      * Builds one leg line for each leg in the summary's segments, visited in segment order and
-     * then leg order. It appends one history entry per leg to currentTicketPriceHistory.
+     * then leg order. It appends one history entry per leg to priceHistory.
      */
     private fun createLinesForSummary(
         request: OrderSummaryRequest,
         addonPassengerType: PassengerType?,
         pricingSummary: ConnectingLegsPriceSummary,
         // NB, this list is modified!
-        currentTicketPriceHistory: MutableList<GuaranteedPriceEvaluator.TicketPriceHistory>,
+        priceHistory: MutableList<GuaranteedPriceEvaluator.TicketPriceHistory>,
     ): List<OrderSummaryCompat.TicketLegLineCompat> {
         val lines = mutableListOf<OrderSummaryCompat.TicketLegLineCompat>()
 
         pricingSummary.segments.forEach { segment ->
             segment.legPricing.forEach { legPriceSummary ->
-                val priceGuarantee = getPriceGuarantee(request, addonPassengerType, legPriceSummary.leg, currentTicketPriceHistory)
+                val priceGuarantee = getPriceGuarantee(request, addonPassengerType, legPriceSummary.leg, priceHistory)
 
                 val leg = legPriceSummary.leg
                 val legZoneInfo = leg.zoneInfo ?: LegZoneInfoCompat(1, null, null)
@@ -415,7 +429,7 @@
                 }
                 // The recorded price is the leg total after any guarantee discount and before the
                 // bicycle line. Later legs are compared against this figure.
-                currentTicketPriceHistory += GuaranteedPriceEvaluator.TicketPriceHistory(
+                priceHistory += GuaranteedPriceEvaluator.TicketPriceHistory(
                     passengerType = passengerType,
                     embarkedTime = leg.startedTime,
                     zoneInfo = legZoneInfo,
